Tapping thank on a super-like greys the button out and records the thank. But the partner only gets a message when the app config supplies a random super-like text for the user's gender. If that text is missing or empty, for example while config has not loaded or a gender has no entries, nothing is sent. The button still shows "已谢", so the user thinks they have thanked the partner, but the partner never hears of it. The first thank should always send a short thank-you text. Config texts should still be used whenever they exist.

Right now the click handler first drops fast repeat clicks and records the thank event through `trackThank`. It then sets the greyed background and the "已谢" label and calls `markAsGrateful(true)`. After that it asks `SimpleConfigManageSingleton` for a random super-like text keyed by the current user's gender. The text message is built and sent through the container proxy only inside `if(!TextUtils.isEmpty(text))`. Finally the handler installs `ThankedTrackClickListener`, so later taps cannot send anything.

The weakness is how that condition and the listener swap work together. When the config text is null or empty, the send is skipped. The button is still marked as thanked and the listener is still replaced. The user has no way to try again and gets no sign that nothing went out. The existing comment states this plainly: an empty config text skips sending, but the button stays marked as thanked. From the partner's side, the thank never happened. The thank exists to tell the partner something, so a silent no-op is the wrong outcome.

What I want is a fallback. If config gives a usable text, send exactly that text, as today. If it gives nothing, send one of a few built-in thank-you lines, picked at random. That keeps the variety the config lookup is meant to give. I will move the choice of text into a small private method. `onClick` then just asks for a text and sends it, and the config lookup and the empty check live together in one place. Since the method never returns an empty string, the `if` around the send goes away. The misleading comment about skipping goes with it, and the send block moves up one indentation level.

I considered a few other approaches. One is to put the defaults into `getRandomSuperLikeText` in the config layer. That code lives outside this class and other callers probably use it too, so changing what it returns could have effects I don't want. Another is to leave the button active when there is no text. That would leave a thank button that seems to do nothing. It would also split the tracking and the visual state, since `trackThank` has already fired by then. A third is string resources. They would mean new resource entries outside this class. The class already hardcodes the "已谢" label in Chinese, so a short Chinese array constant fits its current style.

I will not key the fallback texts by gender. The config lookup takes whatever `LoginManageSingleton.getInstance.getGender()` returns, and I would rather not depend on that value's type or range in this class. Neutral lines like "谢谢你的超级喜欢！" work for anyone. For the random pick I will use one static `java.util.Random`, which needs a new import. Click handlers run on the main thread, so sharing one instance is fine. `TextUtils` stays imported, because the private method uses it now.

Two examples show the difference. Suppose config returns "很高兴收到你的超级喜欢". Today that text is sent. Afterwards the method returns it unchanged and the same text is sent, so nothing changes in this case. Now suppose config returns "" or null. Today `TextUtils.isEmpty` is true, no `IMMessage` is created and the proxy is never called. Afterwards the method picks an index with `RANDOM.nextInt(3)` and returns one of the three built-in lines. That line is sent to the container's account and session type, exactly as a config text would be.

The order of steps and the other behaviour stay the same. The fast-click check, the tracking call and its arguments are unchanged. So are the greyed background, the "已谢" label, `markAsGrateful(true)` and the final swap to `ThankedTrackClickListener`. The constructor and the two fields are unchanged as well, so `SuperLikeViewHolder` builds the listener as before. `ThankedTrackClickListener` still gets this instance. The class header comment currently says the text comes from app config by gender, so I will extend it to mention the built-in fallback.

I will not handle the case where `getAppConfig()` or `getBizInfo()` returns null. The current code does not guard that chain either, and it is a separate concern from an empty text. The fallback covers the case the existing condition was written for: a null or empty string.

A test should cover three things. First, with the config stubbed to return a non-empty text, `sendMessage` is called once with exactly that text. Second, with the config stubbed to return an empty string, and again with null, `sendMessage` is still called once, and the text is one of the built-in array's entries. Third, in all of these cases the listener on `gratefulButton` ends up as `ThankedTrackClickListener`, so a second tap does not send anything.

@@ -2,13 +2,16 @@
  * Handles the thank button on a super-like message. After dropping fast repeat clicks, it records
  * a thank event through the view holder. It then greys the button out with the thanked label and
  * calls markAsGrateful(true). Next it sends the session partner a random text, picked from app
- * config by the current user's gender. Finally it replaces its own click listener with
+ * config by the current user's gender, or from a small built-in list when the config has none.
+ * Finally it replaces its own click listener with
  * ThankedTrackClickListener, so later taps only report analytics.
  */
 package com.quarimex.yoy.im.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Random;
 
 import cn.dranovel.other.utils.SimpleFastDoubleClick;
 
@@ -26,6 +29,17 @@
     final SuperLikeViewHolder viewHolder;
 
     final SuperLikeAttachment attachment;
+
+    /**
+     * 配置中没有可用文案时使用的默认答谢文案
+     */
+    private static final String[] FALLBACK_THANK_TEXTS = {
+            "谢谢你的超级喜欢！",
+            "收到你的超级喜欢啦，谢谢～",
+            "感谢你的超级喜欢，很高兴认识你"
+    };
+
+    private static final Random RANDOM = new Random();
 
     SuperLikeThankClickListener(SuperLikeViewHolder viewHolder,SuperLikeAttachment attachment){
         this.viewHolder = viewHolder;
@@ -57,26 +71,35 @@
         viewHolder.markAsGrateful(true);
 
 
-        // 给对方发送一条随机的文字消息
-        String text = SimpleConfigManageSingleton.getInstance
-                .getAppConfig()
-                .getBizInfo()
-                .getRandomSuperLikeText(LoginManageSingleton.getInstance.getGender());
+        // 给对方发送一条随机的文字消息（配置没有文案时使用内置文案）
+        String text = pickThankText();
 
-        // A null or empty config text skips sending, but the button still stays marked as thanked.
-        if(!TextUtils.isEmpty(text)){
-            // The text message is addressed with the container's account and session type and sent
-            // through the container proxy.
-            IMMessage imMessage = MessageBuilder.createTextMessage(
-                    viewHolder.getMsgAdapter().getContainer().account,
-                    viewHolder.getMsgAdapter().getContainer().sessionType,
-                    text);
-            ( viewHolder.getMsgAdapter().getContainer().proxy).sendMessage(imMessage);
-        }
+        // The text message is addressed with the container's account and session type and sent
+        // through the container proxy. pickThankText never returns an empty text, so every first
+        // thank reaches the partner.
+        IMMessage imMessage = MessageBuilder.createTextMessage(
+                viewHolder.getMsgAdapter().getContainer().account,
+                viewHolder.getMsgAdapter().getContainer().sessionType,
+                text);
+        ( viewHolder.getMsgAdapter().getContainer().proxy).sendMessage(imMessage);
 
         // Swapping listeners after the first thank stops a second tap from sending another event
         // or message.
         viewHolder.gratefulButton.setOnClickListener(new ThankedTrackClickListener(this));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * 取答谢文案：优先使用配置中按当前用户性别随机的文案，配置为空时从内置文案中随机取一条。
+     */
+    private String pickThankText() {
+        String text = SimpleConfigManageSingleton.getInstance
+                .getAppConfig()
+                .getBizInfo()
+                .getRandomSuperLikeText(LoginManageSingleton.getInstance.getGender());
+        if(!TextUtils.isEmpty(text)){
+            return text;
+        }
+        return FALLBACK_THANK_TEXTS[RANDOM.nextInt(FALLBACK_THANK_TEXTS.length)];
+    }
 }
